A parent that has to approve a toggle, for example because a server must accept it first, cannot keep `t-switch` in step with its binding. A click moves the switch at once, and if the parent leaves `modelValue` unchanged, the switch keeps showing a state that was never accepted.

Please add an opt-in boolean prop, `manual`. With it set, a click or a `reset` only asks for the new state through `update:modelValue`, and the switch moves when `modelValue` changes. Clicks made while `loading` is true should then send nothing. Switches without the prop must behave as today.

`setSwitchState` writes `this.value = !this.value` first and emits `update:modelValue` afterwards. By the time the parent hears about the click, the local copy has already flipped, so the event is an announcement and not a request. That suits an ordinary binding, where the parent stores whatever it receives, but it leaves no way to say no.

The refusal case shows the cause. The way back from `modelValue` to `value` is a watcher, and after its initial run that watcher runs only when the prop changes. Suppose `modelValue` is false and `value` is false. A click sets `value` to true and emits true. If the parent declines and keeps `modelValue` at false, nothing changes from the watcher's point of view, so `value` stays true. `getValue` returns `modelValue`, so it reports false for a switch whose local value is on. The next click then emits false, which asks for a state that the parent already holds.

With `manual` set, the same click leaves `value` at false and emits true. If the parent refuses, `modelValue` and `value` are both still false, and a later click asks for true again. If the parent accepts, `modelValue` becomes true, the watcher copies it into `value` and emits "change". So "change" follows acceptance, and I need no new event for that.

I considered having the component restore `value` itself after a click that goes unanswered. It would have to guess how long an answer may take, and the switch would visibly jump forward and back. I also considered always waiting for the parent, but a switch used without a binding flips locally today, and that use would stop working. An opt-in prop that defaults to false avoids both problems. A `manual` switch without a binding never moves, which follows from the request and belongs in the prop's comment.

`loading` matters here because a parent that waits for an answer will probably set it for that time. In manual mode `value` has not moved yet, so a second click would emit the same true again and could start a second request. I therefore drop clicks while `loading` is true, but only in this mode. Today `setSwitchState` does not look at `loading` at all, and callers may depend on that, so the default path keeps its statements and their order.

`reset` has the same weakness, since it emits and then assigns `value` regardless of what the parent does. Leaving it alone would let a reset bring back the very mismatch that the prop is meant to rule out. In manual mode it only emits, and the cast stays in the emit call, so a non-Boolean argument still throws there. I do not make `reset` respect `loading`, because it is an explicit call from code and not a repeated tap. One limit remains: if `manual` is turned on after `value` and `modelValue` have already drifted apart, they stay apart until `modelValue` next changes, so the prop should be set from the start.

The prop has to be declared in three places that must agree: the delegated property, the `props` map with its default, and `propsNeedCastKeys`. The comment above that key list gives a count of twenty, which becomes twenty-one. The comments on the click path and on the `modelValue` watcher also describe an unconditional local flip, so they need to mention the new mode.

A test should pin down four cases. By default, a click from false leaves `value` true and emits true, even while `loading` is true. With `manual`, the click emits true and `value` stays false until `modelValue` changes, after which "change" is emitted once. With `manual` and `loading` both true, a click emits nothing. With `manual`, `reset(false)` on a switch that is on emits false and leaves `value` true until the parent follows.

@@ -4,7 +4,8 @@
  * the domhover helper, the theme helper) comes from data(). The constructor wires the lifecycle
  * hooks and watchers: the modelValue watcher copies the prop into value and emits "change". A
  * click runs setSwitchState, which flips value and emits update:modelValue, so a parent binding
- * feeds the new value back through that watcher.
+ * feeds the new value back through that watcher. With the manual prop set, a click only emits, and
+ * the switch moves when the parent changes modelValue.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -66,8 +67,10 @@
             this.hoverHandl();
         }
         );
-        // This is the only path that emits "change". A click without a parent v-model flips value
-        // locally but emits no "change", because modelValue never changes.
+        // This is the only path that emits "change". A click without a parent v-model emits no
+        // "change", because modelValue never changes; value still flips locally unless manual is
+        // set. With manual set, this watcher is also the only path that moves value, so "change"
+        // means that the parent has accepted the new state.
         this.`$watch`(fun(): Any? {
             return this.modelValue;
         }
@@ -206,6 +209,12 @@
     open var inactiveTextColor: String by `$props`
     open var loading: Boolean by `$props`
     /**
+     * When true, the parent decides every change: a click or reset only emits update:modelValue,
+     * and value follows once modelValue changes. Clicks are ignored while loading is true. Without
+     * a parent binding such a switch never moves.
+     */
+    open var manual: Boolean by `$props`
+    /**
      * Hover helper that hoverHandl and the unmount hook pass this instance to.
      */
     open var domhover: TuiHoverClass by `$data`
@@ -230,20 +239,30 @@
                 this.domhover.clearHover(this);
             }
         }
-        // Sets value and emits update:modelValue but not "change". A non-Boolean argument makes
-        // the cast throw.
+        // Emits update:modelValue but not "change", and sets value as well unless manual is set.
+        // A non-Boolean argument makes the cast throw.
         this.reset = fun(value: Any) {
             this.`$emit`("update:modelValue", value as Boolean);
-            this.value = value as Boolean;
+            if (!this.manual) {
+                this.value = value as Boolean;
+            }
         }
         // Returns the modelValue prop, not the local value, so after an unbound click the two can
         // differ.
         this.getValue = fun(): Any {
             return this.modelValue;
         }
-        // Bound as the track's click handler in render. value flips before the emit, so the
-        // emitted value is the new state.
+        // Bound as the track's click handler in render. By default value flips before the emit, so
+        // the emitted value is the new state. With manual set, value stays as it is and the
+        // emitted value is the requested state. A click during loading is then dropped, because it
+        // would only repeat the request that is still being answered.
         this.setSwitchState = fun() {
+            if (this.manual) {
+                if (!this.loading) {
+                    this.`$emit`("update:modelValue", !this.value);
+                }
+                return;
+            }
             this.value = !this.value;
             this.`$emit`("update:modelValue", this.value);
         }
@@ -272,9 +291,9 @@
          * Defaults give mode "1" with showText true, so out of the box the labels are drawn inside
          * the track, with an inactive track color of #eaeaea.
          */
-        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "p"), "showText" to utsMapOf("type" to "Boolean", "default" to true), "mode" to utsMapOf("type" to "String", "default" to "1"), "modelValue" to utsMapOf("type" to "Boolean", "default" to false), "contentClass" to utsMapOf("type" to "String", "default" to ""), "barClass" to utsMapOf("type" to "String", "default" to ""), "activeColor" to utsMapOf("type" to "String", "default" to ""), "inactiveColor" to utsMapOf("type" to "String", "default" to "#eaeaea"), "activeText" to utsMapOf("type" to "String", "default" to "开"), "inactiveText" to utsMapOf("type" to "String", "default" to "关"), "activeIcon" to utsMapOf("type" to "String", "default" to ""), "inactiveIcon" to utsMapOf("type" to "String", "default" to ""), "activeTextColor" to utsMapOf("type" to "String", "default" to ""), "inactiveTextColor" to utsMapOf("type" to "String", "default" to "#acacac"), "loading" to utsMapOf("type" to "Boolean", "default" to false)));
+        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "p"), "showText" to utsMapOf("type" to "Boolean", "default" to true), "mode" to utsMapOf("type" to "String", "default" to "1"), "modelValue" to utsMapOf("type" to "Boolean", "default" to false), "contentClass" to utsMapOf("type" to "String", "default" to ""), "barClass" to utsMapOf("type" to "String", "default" to ""), "activeColor" to utsMapOf("type" to "String", "default" to ""), "inactiveColor" to utsMapOf("type" to "String", "default" to "#eaeaea"), "activeText" to utsMapOf("type" to "String", "default" to "开"), "inactiveText" to utsMapOf("type" to "String", "default" to "关"), "activeIcon" to utsMapOf("type" to "String", "default" to ""), "inactiveIcon" to utsMapOf("type" to "String", "default" to ""), "activeTextColor" to utsMapOf("type" to "String", "default" to ""), "inactiveTextColor" to utsMapOf("type" to "String", "default" to "#acacac"), "loading" to utsMapOf("type" to "Boolean", "default" to false), "manual" to utsMapOf("type" to "Boolean", "default" to false)));
         /**
-         * Lists all twenty declared props, in the same order as the props map.
+         * Lists all twenty-one declared props, in the same order as the props map.
          */
         var propsNeedCastKeys = utsArrayOf(
             "hover",
@@ -296,7 +315,8 @@
             "inactiveIcon",
             "activeTextColor",
             "inactiveTextColor",
-            "loading"
+            "loading",
+            "manual"
         );
         var components: Map<String, CreateVueComponent> = utsMapOf();
     }
